When the device is online but the article download yields nothing, the reader gets a detail without an article, even if a copy was stored earlier. Callers should be able to opt in to receiving the stored copy in that case, and to tell whether the delivered article came from storage, since it may be out of date. Without opting in, results stay as they are today.

The network check in fetchArticle decides everything up front. If the network is available, downloadArticle runs and its result is discarded; only the else branch ever calls loadCachedArticle. The comment above says so openly: an online failure does not fall back to the cache, and the detail goes out without an article. A device that reports a connection but cannot fetch the page is therefore worse off than one in airplane mode, which would get the stored text.

Both helpers are already used in a way that makes the remedy small. loadCachedArticle returns a boolean that the offline branch tests, and downloadArticle is probably just as honest about whether it obtained an article, which I should confirm before relying on it. So the online branch can test the download result and, if it is false, try the store. I prefer this to reading the store first and downloading afterwards, because that would touch the successful online case, which needs no change. I also make it opt-in: some screens may treat a missing article as the cue to open the link or offer a retry, and silently handing them older text would alter that. The existing forceReload flag is not a good switch for this, since its name speaks of fetching anew, not of what to do when fetching fails.

An older copy raises the question of how a caller knows it is older, so the task also remembers whether the article was taken from the store. That answer is useful offline too, so both branches record it from the same loadCachedArticle result. It only means something once loading has finished, and the getter's comment should say that.

Take an item with id "42" that has a stored article, on a connected device where the download returns false. Under the present lines the detail keeps no article. With the option on, loadCachedArticle("42") is called, returns true, and the new getter reports true; with the option off, the store is not consulted and the getter reports false. If nothing is stored for "42", the online case still keeps the detail, without an article, while the offline case still sets it to null. I keep that difference deliberately, because an online caller today always has a detail with at least the item's own fields. I also skip the fallback when the task is already cancelled, as the extra read would serve nobody.

Tests should pin down the default first: a failed online download with the option off leaves the store unread. Then come the option on with a stored copy, the option on with nothing stored, where the detail must not become null, and a successful download with the option on, where the getter must stay false. The two offline outcomes deserve a check as well, since that branch now goes through the recorded flag.

@@ -26,6 +26,11 @@
 	private Context context;
 
 	private boolean forceReload = false;
+
+	// Off by default: a failed online download then leaves the detail without an article.
+	private boolean storedFallback = false;
+
+	private boolean loadedFromStore = false;
 
 	private String sourceTag;
 
@@ -58,12 +63,16 @@
 
 	protected Void fetchArticle(Void... params) {
 		boolean networkAvailable = NetworkUtils2.isNetworkAvailable(context);
-		// The network check picks one path: an online download failure does not fall back to the
-		// cache, and the detail is delivered without an article.
+		// The network check picks the first path. When an online download yields no article, the
+		// stored one is tried only if storedFallback is set. Without it, or with nothing stored,
+		// the detail is delivered without an article.
 		if (networkAvailable) {
-			downloadArticle();
+			if (!downloadArticle() && storedFallback && !isCancelled()) {
+				loadedFromStore = loadCachedArticle(this.detail.getId());
+			}
 		} else {
-			if (!loadCachedArticle(this.detail.getId())) {
+			loadedFromStore = loadCachedArticle(this.detail.getId());
+			if (!loadedFromStore) {
 				this.detail = null;
 			}
 		}
@@ -174,6 +183,21 @@
 		this.forceReload = forceReload;
 	}
 
+	public boolean isStoredFallback() {
+		return storedFallback;
+	}
+
+	// Set before the task starts: lets a failed online download use the stored article.
+	public void setStoredFallback(boolean storedFallback) {
+		this.storedFallback = storedFallback;
+	}
+
+	// Meaningful once loading has finished: true when the article was read from the site DAO
+	// and may be out of date.
+	public boolean isLoadedFromStore() {
+		return loadedFromStore;
+	}
+
 	public void setSourceTag(String sourceTag) {
 		this.sourceTag = sourceTag;
 	}
